The log for the exam tag screen doesn't say which exam a tag list belongs to, an empty list reads like any other line, and a tap leaves no trace. We need enough in the log to follow an exam from opening to the chosen tag, without changing behaviour.

The only trace in these lines is the debug line in onCreate, which prints the tags and nothing else. If the query finds nothing it prints "onCreate: tags []" at debug level, and the user probably faces a header over a blank list. That line omits the exam id, although examId is at hand and both reads depend on it. A tap is quieter still: the handler copies the incoming extras, puts the row's tag over them and starts the next screen without logging anything, so a wrong set of tests there cannot be traced back to the row.

I want one line per event, carrying the id that ties them together. In onCreate an empty list becomes a warning and a filled one stays at debug level, now with the id and the count. In the click handler I log the id, position and tag just before the screen starts. The comment there says the row's tag replaces any "tag" extra that came in; that happens silently today, so I also log the replaced value when it differs from the row's. I keep that at debug level because the replacement is intended. A toast or an empty view would be a visible change, and only the log is lacking.

Take exam_id "12" with tags A and B. Today the log says "onCreate: tags [A, B]"; afterwards it says "onCreate: exam_id 12 has 2 tags [A, B]". Tapping the second row logs nothing today and then gives "onClick: exam_id 12 position 1 tag B". With no tags, "onCreate: tags []" turns into a warning that exam_id 12 has no tags.

An id that is not a number still throws from Integer.parseInt before the log is reached, and I leave that alone, since the exception speaks for itself. Calling isEmpty assumes getExamTags never returns null; that is probably so, but should be checked. ExamActivity starts this screen by class and is unaffected. A test should pin down that the started intent still carries the incoming extras with the row's tag on top, and that an empty list logs a warning.

@@ -54,7 +54,13 @@
         centerTitle.setText(DatabaseManager.getInstance().getExamName(examId));
         tagList = DatabaseManager.getInstance().getExamTags(Integer.parseInt(examId));
         DatabaseManager.getInstance().closeDatabase();
-        Log.d(TAG, "onCreate: tags " + tagList);
+        if (tagList.isEmpty()) {
+            // Nothing on the screen explains a list without rows, so the log has to.
+            Log.w(TAG, "onCreate: exam_id " + examId + " has no tags, the list has no rows");
+        } else {
+            Log.d(TAG, "onCreate: exam_id " + examId + " has " + tagList.size()
+                    + " tags " + tagList);
+        }
 
         recyclerView.setAdapter(new TagRecyclerAdapter());
     }
@@ -85,7 +91,14 @@
                     // putExtras copies all of this activity's extras first, and "tag" is set
                     // afterwards, so the row's tag replaces any "tag" extra that came in.
                     intent.putExtras(getIntent());
-                    intent.putExtra("tag", tagList.get(position));
+                    String tag = tagList.get(position);
+                    String incomingTag = getIntent().getStringExtra("tag");
+                    if (incomingTag != null && !incomingTag.equals(tag)) {
+                        Log.d(TAG, "onClick: incoming tag " + incomingTag + " replaced by " + tag);
+                    }
+                    intent.putExtra("tag", tag);
+                    Log.d(TAG, "onClick: exam_id " + getIntent().getStringExtra("exam_id")
+                            + " position " + position + " tag " + tag);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 }
